When a section is laid out, the stacked rows touch each other vertically. In the two-column style, the two cards in a row have a 12 dp gap between them, but one row of cards sits directly on the next. Large cards and list rows are also stacked with no space between them. Screens that want breathing room between rows have no way to ask for it. The binder should accept an optional vertical spacing between stacked rows in every style. There should be no gap above the first row or below the last. Today's look stays the default.

Every call to bind clears itemLayout and builds it again. In the two-column branch it makes one horizontal LinearLayout per pair of items. Each pair is added to itemLayout with plain MATCH_PARENT / WRAP_CONTENT params. In the other styles it adds one large card or one list row per item with the same params. None of these params carries a margin, so rows are flush vertically. The only spacing the binder knows about is GAP_DP. The comment says it goes on the start margin of the second cell only, "one 12 dp gap between the two cards and none at the edges". So the binder already has a clear idea of gaps between siblings and none at the edges, but only along the horizontal axis.

I want the same idea for the vertical axis, as an option rather than a fixed change. Two view holders build this binder. Both only construct it with a context and a layout and call bind. If I put GAP_DP between rows unconditionally, both screens would change their look without asking for it. So the spacing is stored in a new float field, rowSpacingDp, in dp to match GAP_DP. It starts at 0, which reproduces exactly what bind does now. A public setter, setRowSpacing(float), sets it, and callers name that method when they opt in.

The setter does not rebuild anything. The binder keeps no reference to the last data it bound, and adding one just for this would be a bigger change than the feature needs. The javadoc on the setter says the new value applies from the next bind. That fits how the class already works, since bind always starts over from removeAllViews. The setter rejects negative values with an IllegalArgumentException. A negative top margin would pull rows over each other. I write the check as !(dp >= 0f) so that NaN is rejected too, rather than slipping through a plain dp < 0f test.

Inside bind I convert the dp value to pixels once, right after count and columns are read. I use DensityUtil.dpToPx(context, rowSpacingDp), the same call and argument shape already used for GAP_DP. When the value is 0, I skip the conversion and use 0 directly. The default path then does nothing new beyond building the same params.

Both styles add rows to itemLayout with identical params. So I move that construction into a small static helper, stackedParams(int index, int spacing). It returns full-width, wrap-content params and sets topMargin to the spacing when index is greater than 0. The list/large loop passes its item index i. The two-column loop passes its i as well, which only takes the values 0, 2, 4 and so on. Only the first row has i equal to 0, so the index > 0 test works without dividing by two. A short comment at the two-column call says so, because passing an item index where a row index is meant looks like a mistake at first glance.

I use a top margin on every row but the first, rather than a bottom margin on every row. This leaves no trailing gap under the last row, just as the cell gap leaves none at the row edges. I also considered setShowDividers with a divider drawable on itemLayout. That layout belongs to the view holder, though, and the divider setting would stay on it across binds and leak into the caller's view state. A transparent spacer drawable would also need a resource the binder does not have. Margins on the params are rebuilt on every bind, which matches the rebuild-from-scratch model. Padding on the item views themselves is not an option, because the binder does not own their internals.

Here is an example with five items in the two-column style. Today, rows are created at i = 0, 2 and 4, each with zero margins, so the three rows touch. With setRowSpacing(8f), the row at i = 0 still has topMargin 0. The rows at i = 2 and 4 get topMargin equal to dpToPx(context, 8f), so there are two gaps for three rows. The last row still holds item 4 and a blank filler, unchanged. With three items in the one-column style, the large cards at i = 0, 1 and 2 get margins of 0, s and s, where s is the converted spacing. Without the setter, all three margins are 0, as they are now.

Edge cases are few. A null section returns before the spacing is computed. An empty section adds no rows, so no margin is ever applied; the existing comment about count 0 stays true. A single item gives one row at index 0 with no margin in every style. Calling the setter between binds affects only the following bind. The horizontal cell gap and the width-0, weight-1 cell params are untouched, so the half-width split and the lone-card filler behave as before.

Documentation has to follow. The file-level comment gains a sentence on the optional row spacing, its default of none, and that it takes effect on the next bind. The class javadoc points at setRowSpacing. The field carries a one-line comment that 0 keeps rows touching. None of the existing comments become false.

A test should pin down several things. With no spacing set, every child of itemLayout has a topMargin of 0, in each of the three styles. With spacing set, the first child has a topMargin of 0 and every later child has the converted value. In the two-column style with five items, there are three rows and the margin appears on rows two and three only. Calling the setter with a negative number or NaN throws. Changing the spacing and binding again replaces the old margins instead of stacking on them.

@@ -2,7 +2,8 @@
  * Rebuilds the item layout from scratch on every bind, creating one item view per section item and
  * binding it to that item. A column count of 2 builds horizontal rows of two equal-weight cells. A
  * count of 1 stacks large cards, and any other count stacks list rows, each at full width. A null
- * section leaves the layout empty.
+ * section leaves the layout empty. An optional row spacing puts a vertical gap above every stacked
+ * row but the first; it defaults to none, and a change takes effect on the next bind.
  */
 package app.homepage3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills a phone card's vertical item layout from a section in the section's style (column count):
- * 1 large cards, 2 small cards two to a row, anything else list rows.
+ * 1 large cards, 2 small cards two to a row, anything else list rows. Stacked rows touch unless a
+ * row spacing is set with {@link #setRowSpacing(float)}.
  */
 public class HomePageInfoBinder {
 
@@ -28,10 +30,24 @@
 
     private final Context context;
     private final LinearLayout itemLayout;
+    // Vertical gap in dp between stacked rows; 0 keeps rows touching as before.
+    private float rowSpacingDp;
 
     public HomePageInfoBinder(Context context, LinearLayout itemLayout) {
         this.context = context;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the vertical gap, in dp, above each stacked row after the first: each two-column row,
+     * large card or list row. 0, the default, leaves rows touching. The layout is not rebuilt here;
+     * the new spacing applies from the next {@link #bind(HomePageDataSource)}.
+     */
+    public void setRowSpacing(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("row spacing must not be negative: " + dp);
+        }
+        rowSpacingDp = dp;
     }
 
     public void bind(HomePageDataSource data) {
@@ -43,6 +59,8 @@
         }
         int count = data.getItemCount();
         int columns = data.getColumnCount();
+        // Converted once per bind so every row in this pass gets the same margin.
+        int spacing = rowSpacingDp > 0f ? DensityUtil.dpToPx(context, rowSpacingDp) : 0;
         if (columns == 2) {
             int gap = DensityUtil.dpToPx(context, GAP_DP);
             // For example, 5 items give rows at i = 0, 2 and 4; the last row holds item 4 and one
@@ -68,7 +86,8 @@
                         row.addView(new View(context), lp);
                     }
                 }
-                itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // i is 0 only for the first row, so the gap goes between rows and not above the first.
+                itemLayout.addView(row, stackedParams(i, spacing));
             }
             return;
         }
@@ -85,7 +104,19 @@
                 row.bind(data.getItem(i));
                 view = row;
             }
-            itemLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemLayout.addView(view, stackedParams(i, spacing));
         }
     }
+
+    /**
+     * Full-width, wrap-content params for a row stacked in the item layout, with the row spacing
+     * as top margin on every row but the first (index 0).
+     */
+    private static LinearLayout.LayoutParams stackedParams(int index, int spacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            lp.topMargin = spacing;
+        }
+        return lp;
+    }
 }
